When the resolver settles on a set of optional features, the caller learns only the outcome. A combination that contains two features of one type, one with an unsupported feature, and one the camera refuses as a whole all end in the same bare result, so an app cannot tell its user why a requested option was dropped. Let a caller who asks for it collect every combination that was turned down, in the order tried, with the reason, the features at fault and any underlying exception. Existing callers must see the same results and search order as today.

The resolver walks the optional features recursively and tests a complete combination at each leaf. Every leaf that fails returns K.c_2.a, whatever went wrong, and the walk then moves on to the branch without the current entry. The caller gets either a K.b_2 for the first combination that passes or the same featureless failure, and nothing about the combinations tried before it.

The information is there at the moment of refusal. In the duplicate check, sameType holds the clashing features. In the support loop, feature is the exact one that answered false. In the two catch blocks the exception itself is in hand. All four exits throw that knowledge away, and what remains is a debug message, which an app cannot reasonably read back to explain a missing option.

The return type is a tempting place to carry the reason, by handing back a richer failure than K.c_2.a. I decide against it. K.c_2.a is a shared value that callers may compare against, and the type behind it belongs to other code. It also would not solve the main case: when the search ends in success, the failures along the way are discarded by the recursion, so a failure object would never reach the caller.

A collection supplied by the caller fits the recursion better. It is passed down unchanged to both branches, each refused leaf appends one entry, and the order of entries is simply the order of the search. A callback would work too, but a Java caller would have to write a lambda returning Unit, and most callers would only fill a list with it anyway.

The parameter comes last, is nullable and defaults to null. Kotlin callers that pass four arguments keep compiling. Java does not see Kotlin defaults, and the test class calls this method from Java, so I need JvmOverloads to keep a real four-argument method next to the five-argument one. That also preserves the signature that already compiled code links against.

Take the list [A, B] with nothing required, where A and B report the same type and A alone is supported. The leaves come in the order [B, A], [A], [B], []. Under the present lines the first leaf returns K.c_2.a, the second returns a K.b_2 holding A, and the caller sees B vanish without explanation. Under the new lines the result is the same K.b_2, and a supplied list holds one entry: features [B, A], culprits [B, A], reason DUPLICATE_TYPE, cause null.

For a second case, take the list [A] with nothing required, where A answers false to its own support check. Today the leaf [A] logs that A is not supported and returns K.c_2.a, and the empty leaf then decides the result. If the camera accepts the empty group, the caller gets a K.b_2 with no features. With a list supplied, the outcome is identical and the list has one entry with features [A], culprits [A] and reason UNSUPPORTED_FEATURE.

The group check is different, because no single feature is to blame. An IllegalArgumentException or an S.d_2 there refuses the combination as a whole, so I record all of its features as the culprits and keep the exception as the cause. Leaving the culprits empty would be defensible, but it would force every reader to special-case that reason just to know what to show. Both exception types share one reason, since the cause already tells them apart.

Each entry describes the first problem found and no more. The duplicate check returns at the first type with more than one feature, and the support loop returns at the first feature that says no. I do not want to continue past that point to gather a complete list, because this would call support checks that are not called today and could change timing or side effects. The documentation on the entry says so, to stop anyone reading it as exhaustive.

The four exits would otherwise repeat the same record-then-return pair, so I route them through one small private function that appends when a collection is present and returns K.c_2.a. With a null collection the safe call skips building the entry altogether, so existing callers pay almost nothing. The entry copies both collections into fresh lists, so it does not alias the working collections of the search.

Size deserves a thought. The search can reach up to two leaves to the power of the number of optional entries, so a caller who asks for the report with many unsupported options could receive a long one: three options can yield up to eight entries when everything fails. That matches the work the search already does, and only those who opt in hold on to it. I see no reason to cap it, as a truncated report would be misleading.

The collection is only ever added to, never cleared or read. A caller who reuses one across two resolutions therefore sees both sets of refusals in sequence, which is the least surprising behaviour for an output argument. An accepted combination adds nothing, so a first-try success leaves the collection exactly as it was. The parameter documentation states both points. If a caller passes a set instead of a list, the order is whatever that set keeps.

The comment at the top that summarises the search should mention the report as well, since it is the first thing a reader meets in a class with this many roles. The reasons and the entry type sit inside the adapter as nested types, next to the function that produces them. I expose the entry's values as fields so that Java reads them directly, in the same manner as kind and target.

Tests should pin the two cases above, plus one where the group check throws and the same exception instance turns up as the cause. A run where every leaf fails should show the entries in the documented order, [B, A], [A], [B], []. It is also worth resolving the same input with and without a collection and checking that both give the same kind of result, because leaving existing callers unaffected is the promise most easily broken later.

@@ -4,8 +4,8 @@
  * Most methods cast target to the one type they need, so each instance can serve only the methods
  * that match its target; the others fail on the cast. The image path runs from processImage, which
  * reads the format, to buildImage or encodeToJpeg, and the source image is closed whether or not
- * building succeeds. resolveByPriority searches subsets of optional features, while
- * createFeatureError reports which use cases a feature lacks.
+ * building succeeds. resolveByPriority searches subsets of optional features and can report why it
+ * turned a subset down, while createFeatureError reports which use cases a feature lacks.
  */
 package app.camera.processing
 
@@ -291,8 +291,19 @@
      * and selected, and its K.b_2 result wins. Otherwise the same index is retried with selected
      * unchanged. With two entries this can reach up to four leaf checks, each with its own support
      * test.
-     */
-    fun resolveByPriority(config: G.t0_2, list: ArrayList<*>, i: Int, selected: List<*>): K.f_2 {
+     *
+     * When rejections is non-null, every combination turned down on the way is added to it in the
+     * order tried, also when a later combination succeeds. The collection is never cleared, and an
+     * accepted combination adds nothing. It has no influence on the search or its result.
+     */
+    @JvmOverloads
+    fun resolveByPriority(
+        config: G.t0_2,
+        list: ArrayList<*>,
+        i: Int,
+        selected: List<*>,
+        rejections: MutableCollection<RejectedCombination>? = null
+    ): K.f_2 {
         if (i >= list.size) {
             // Each leaf combines config.g with the chosen entries. Because list[i] is prepended,
             // list [A,B] yields leaves with [B, A], [A], [B] and [] in that order.
@@ -316,7 +327,12 @@
                 }
                 // At most one feature of each type may be resolved.
                 if (sameType.size > 1) {
-                    return K.c_2.a
+                    return reject(
+                        rejections,
+                        RejectionReason.DUPLICATE_TYPE,
+                        features,
+                        sameType
+                    )
                 }
             }
             val group = I.c_2(features)
@@ -328,7 +344,12 @@
                 val feature = iterator.next() as H.a_2
                 if (!feature.b(config, cameraInfo)) {
                     W3.G_2.a("CameraInfoInternal", "$feature is not supported.")
-                    return K.c_2.a
+                    return reject(
+                        rejections,
+                        RejectionReason.UNSUPPORTED_FEATURE,
+                        features,
+                        listOf(feature)
+                    )
                 }
             }
             // The group as a whole is then checked. Both exception types are logged at debug level
@@ -340,21 +361,38 @@
                 if (W3.G_2.h(3, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
-                return K.c_2.a
+                // No single feature is to blame here, so the whole combination is reported.
+                return reject(
+                    rejections,
+                    RejectionReason.UNSUPPORTED_GROUP,
+                    features,
+                    features,
+                    e
+                )
             } catch (e2: S.d_2) {
                 val tag = W3.G_2.j("CameraInfoInternal")
                 if (W3.G_2.h(3, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e2)
                 }
-                return K.c_2.a
+                return reject(
+                    rejections,
+                    RejectionReason.UNSUPPORTED_GROUP,
+                    features,
+                    features,
+                    e2
+                )
             }
             return K.b_2(I.c_2(features))
         }
         val next = i + 1
-        val result = resolveByPriority(config, list, next, listOf(list[i]) + selected)
+        val result = resolveByPriority(config, list, next, listOf(list[i]) + selected, rejections)
         // Only K.b_2 counts as success. Any other result falls back to the branch without list[i],
         // so combinations containing earlier entries are tried first.
-        return if (result is K.b_2) result else resolveByPriority(config, list, next, selected)
+        return if (result is K.b_2) {
+            result
+        } else {
+            resolveByPriority(config, list, next, selected, rejections)
+        }
     }
 
     fun addLensFacing(i: Int) {
@@ -363,6 +401,45 @@
         D0.d_2.g("The specified lens facing is invalid.", i != -1)
         (target as LinkedHashSet<Any?>).add(M.u0_2(i))
     }
+
+    /**
+     * Records a turned-down combination when the caller asked for it, and returns the failure
+     * result of resolveByPriority.
+     */
+    private fun reject(
+        rejections: MutableCollection<RejectedCombination>?,
+        reason: RejectionReason,
+        features: Iterable<*>,
+        culprits: Iterable<*>,
+        cause: Throwable? = null
+    ): K.f_2 {
+        rejections?.add(RejectedCombination(reason, features.toList(), culprits.toList(), cause))
+        return K.c_2.a
+    }
+
+    enum class RejectionReason {
+        /** Two or more features of the combination have the same type. */
+        DUPLICATE_TYPE,
+
+        /** One feature failed its own support check. */
+        UNSUPPORTED_FEATURE,
+
+        /** The camera refused the combination as a whole. */
+        UNSUPPORTED_GROUP
+    }
+
+    /**
+     * One combination that resolveByPriority turned down. Only the first problem found is
+     * described, so culprits may not name every feature that would fail. For UNSUPPORTED_GROUP,
+     * culprits equals features and cause is the exception that refused the group; for the other
+     * reasons cause is null.
+     */
+    class RejectedCombination(
+        @JvmField val reason: RejectionReason,
+        @JvmField val features: List<Any?>,
+        @JvmField val culprits: List<Any?>,
+        @JvmField val cause: Throwable?
+    )
 
     companion object {
         @JvmStatic
